The heavier startup work in the application class can finish well after launch, and until then the home menu list is null and the window-size getters throw NullPointerException. Nothing tells other code when that setup has ended, so an early screen can only guess. Let callers ask whether setup has finished, and hand over work that runs once on the main thread, in order, as soon as it has, or straight away if it already has. A screen that closes early must be able to withdraw its work. Existing getters and fields keep behaving as they do.

The application class puts off a good part of its setup. The header comment says init() is reached when a broadcast arrives, or earlier on some launches, and that the display-size getters depend on it. So there is a stretch of process life in which the FarmApplication object exists and getInstance returns it, yet some of what it offers is not usable.

Two members show the gap plainly. The comment on menuList says it stays null until initData has run, and the comment on display says the four size getters throw NullPointerException before init. Both describe a hazard, and neither offers a way round it. A caller can test menuList for null, but it has no equivalent test for the private display field, and a null test only gives an answer now; it does not say when to try again.

Take a screen that opens before the broadcast and calls getWindowWidth(). Under the present lines display is null, display.getWidth() throws, and the screen fails. If the same call comes after init on a display 1080 pixels wide, it returns 1080. The difference is purely one of timing, and the caller has no means of learning which side of the line it is on.

The missing piece is a signal at the end of init(). I add a flag, initDone, and a list of waiting tasks, initTasks. Callers read the flag through isInitDone and hand over work through runAfterInit. With these, the same screen passes a task that calls getWindowWidth(). Before the broadcast the task sits in the list; when init() ends it runs and gets 1080, and no exception occurs.

I considered making the getters themselves safe, for example by fetching the Display on demand. That would cure the four size methods and leave menuList as it is, along with whatever else the setup prepares. It would also change what the getters do today. Returning zero before init would be worse, because a layout would silently take a wrong size. A general signal covers every product of init() and leaves each getter alone.

Another choice is to have callers listen for the same broadcast that triggers init(). That is fragile: a caller would depend on its receiver being served after the application's own, and it would miss the event altogether if it registered late. A late caller is the common case once setup has happened, so the state has to be remembered and not just announced.

The signal belongs at the very end of init(), after the block that captures the Display. If tasks ran any earlier, one asking for the window width could still meet a null display on the first pass. Putting finishInit() last also means that an exception in an earlier step leaves initDone false, so the class never claims to be ready when it is not.

init() can probably run more than once in a process, since the null check around display exists to keep the first Display on a repeated call. finishInit copes with that. On a second pass it sets a flag that is already true and finds an empty list, so nothing is run again. Each registered task is taken out of the list before it runs, which is what makes it run a single time.

Threads need some care. A caller may register from a background thread while init() is finishing on the main one. Both the test of initDone and the addition to the list happen under one lock, and finishInit sets the flag under that same lock. A task is therefore either in the list before the flag flips, and gets drained, or it sees the flag as true and is started directly. It cannot fall between the two.

Once setup has ended, runAfterInit runs the task immediately if the caller is on the main thread and posts it to a main-thread Handler otherwise. Running inline matters for a screen that registers while it is being built, because posting would leave it one pass without its sizes. The waiting tasks run on whichever thread runs init(), which is probably always the main thread; a synchronous send of the broadcast from a worker would break that, so the senders are worth a check.

The lock is never held while a task runs. A task may well call back into runAfterInit or isInitDone, and holding the lock across foreign code would also stall any background caller for the length of that work. The one consequence for order is that a task registered from inside another waiting task runs at once, ahead of those still in the list, because the flag is already true by then. I state this in the comment on runAfterInit.

A waiting task usually captures the screen that made it, and the application object lives as long as the process. Without a way to withdraw, a screen closed before setup would be kept in memory and then called back after its end. cancelAfterInit removes every waiting entry for the task and also clears any copy posted to the Handler. Because finishInit takes tasks from the head one at a time instead of copying the list, a task that cancels a later one during the drain is obeyed too.

Existing callers are not touched. Screens that call getInstance() and then getSpUtil() still get the same objects, and the launch test that expects menuList to hold 4 entries still reads the same static list. I keep menuList public and null beforehand, and the getters still throw if called too early; their comments now point to the safe route. The header comment gains the final step of init() for the same reason.

Tests should register two tasks before the broadcast, check that isInitDone() is false and neither has run, then trigger setup and check that both run in order and can read menuList and the window width. A further case triggers setup again and expects no second run. Others should cover a task registered after setup on the main thread, which runs before the call returns, one registered from a worker, which runs on the main looper, and one cancelled while waiting, which never runs.

@@ -6,7 +6,8 @@
  * encryption, home menu, share platforms, customer-service SDK, foreground tracking), hidden-API
  * dialog suppression, a second image-loader configuration, and capture of the default Display. The
  * display-size getters and getIMEI depend on init or the "startDate" flag having been reached
- * first.
+ * first. As its last step init() runs the tasks that other code handed to runAfterInit, so code
+ * that may start before the setup can wait for it there.
  */
 package com.ellanor.supply;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -60,6 +63,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FarmApplication extends MultiDexApplication {
@@ -67,7 +71,7 @@
     public static final String APP_CACAHE_DIRNAME = "/webcache";// 缓存目录
     /**
      * Filled by initMenu with four entries whose ids are 0 to 3; stays null until initData has
-     * run.
+     * run. Code that may start earlier can read it from a task given to runAfterInit.
      */
     public static List<Menu> menuList;
     /**
@@ -87,6 +91,21 @@
 
     public static String modulus = "";
     public static String exponent = "";
+
+    /**
+     * Tasks waiting for init() to finish, in the order they were handed over. The list is also the
+     * lock for itself and for initDone.
+     */
+    private final List<Runnable> initTasks = new ArrayList<Runnable>();
+    /**
+     * Becomes true at the end of the first complete init() and never goes back to false.
+     */
+    private boolean initDone = false;
+    /**
+     * Brings tasks to the main thread when they are handed over from another thread after init()
+     * has finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Kept in both the memory and disk caches. RGB_565 stores 2 bytes per pixel instead of the 4
@@ -276,6 +295,74 @@
         return mApp;
     }
 
+    /**
+     * Tells whether the deferred setup has finished, so that menuList is filled and the size
+     * getters can be called.
+     */
+    public boolean isInitDone() {
+        synchronized (initTasks) {
+            return initDone;
+        }
+    }
+
+    /**
+     * Runs the task once on the main thread as soon as the deferred setup has finished. Waiting
+     * tasks run in the order they were handed over. When the setup has already finished, the task
+     * runs before this method returns if the caller is on the main thread, and is posted to the
+     * main thread otherwise. A task handed over from inside a waiting task therefore runs at once,
+     * ahead of those still waiting.
+     * <p>
+     * A waiting task is held by the application object. A screen that may close before the setup
+     * should withdraw its task with cancelAfterInit.
+     */
+    public void runAfterInit(Runnable task) {
+        synchronized (initTasks) {
+            if (!initDone) {
+                initTasks.add(task);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Withdraws a task given to runAfterInit, however many times it was handed over. Does nothing
+     * when the task has already run or was never handed over.
+     */
+    public void cancelAfterInit(Runnable task) {
+        synchronized (initTasks) {
+            initTasks.removeAll(Collections.singleton(task));
+        }
+        // Covers a task that was posted from another thread and has not started yet.
+        mainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Marks the setup as finished and runs the waiting tasks. When init() runs again the list is
+     * empty, so no task is repeated.
+     */
+    private void finishInit() {
+        synchronized (initTasks) {
+            initDone = true;
+        }
+        while (true) {
+            Runnable task;
+            // Tasks are taken one at a time, so a task can still cancel a later one. The lock is
+            // released before the task runs.
+            synchronized (initTasks) {
+                if (initTasks.isEmpty()) {
+                    return;
+                }
+                task = initTasks.remove(0);
+            }
+            task.run();
+        }
+    }
+
 
     /**
      * Created lazily on the first call; the method is synchronized so that concurrent first calls
@@ -302,6 +389,8 @@
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             display = wm.getDefaultDisplay();
         }
+        // Has to stay the last step: the waiting tasks may use anything that is set up above.
+        finishInit();
     }
 
     /**
@@ -348,7 +437,8 @@
 
     /**
      * Assigned only in init(); the four size getters below throw NullPointerException if they are
-     * called before init has run.
+     * called before init has run. Code that may start earlier can check isInitDone, or call them
+     * from a task given to runAfterInit.
      */
     private Display display;
 
